Writing a new locale review loses everything whenever the hosting activity is recreated. A rotation, or the system reclaiming the activity while the camera or gallery is open, builds a fresh adapter. The rating goes back to five, the title back to "<locale> Review", the comment is emptied and any chosen photo disappears. Worse, the camera result then arrives with no remembered output location, so the photo just taken cannot be loaded. The adapter should let its activity save and restore the unsaved draft of a new review: rating, title, comment, photo and the pending camera location. Viewing an existing review stays unchanged.

The adapter keeps the whole draft of a new review in its own fields. In edit mode the constructor sets `_fRating` to `kfMaxRating`, builds `_StrTitle` from the locale name with " Review" appended, empties `_StrComment` and leaves `_Image` null. The row listeners then keep those fields current as the user taps points, types text or picks a photo. `GetLocaleReview` reads them only at the end. Nothing ever writes these fields anywhere outside the adapter instance, so they live exactly as long as the adapter does.

The activity builds the adapter as `new LocaleReviewAdapter(this, _Locale, ...)`. So every time the activity is recreated, a new adapter starts from the constructor defaults. A user who picked three points and typed a comment, then rotates the phone, sees five points, the default title and an empty comment again.

The camera path makes this more than an annoyance. `TakePhoto` inserts an empty media-store row, hands that URI to the camera as `EXTRA_OUTPUT` and keeps it in `_UriImage`. When the result comes back, the activity calls `PrepareImage` with `data.getData()`, or with `GetImageUri()` when there is no data. With an output URI the camera usually returns no data, so the fallback is the normal case.

If the activity was destroyed while the camera was in front, the new adapter's `_UriImage` is null. `PrepareImage(null)` returns null and `SetImage(null)` returns false, so the photo the user just took is silently dropped. Keeping the URI across recreation is therefore the most important part of this work.

I want two public methods on the adapter. `SaveState(Bundle)` writes the draft into the activity's state bundle. `RestoreState(Bundle)` reads it back into the fields. The activity will call them from `onSaveInstanceState` and after building the adapter in `onCreate`. That wiring still has to be done in the activity, but the adapter owns the fields, so it should own their serialisation too. The alternative is for the activity to reach into protected fields, or to rebuild the draft through `GetLocaleReview`. That does not work: the record it returns has no URI, no image and a fresh date, and the constructor only takes a review to switch into read-only mode.

The rating, title and comment fit a bundle directly as a float and two strings. The URI is parcelable, so it goes in with `putParcelable`.

The bitmap is the awkward piece. After `SetImage` crops it to roughly the photo view's aspect ratio, it is still hundreds of kilobytes of pixels, which is too much for a saved-state bundle. The file already has a pattern for handing bitmaps around: `OnPhoto` puts `_Image` into `MyApp._MapResources` for the image activity, and the constructor reads review images from that map. So `SaveState` parks the bitmap in that map under a draft key of its own and stores only a boolean in the bundle saying that an image was parked. `RestoreState` reads the bitmap back only when the flag is set.

I use a key distinct from `kStrValueImageDefault`, so the draft never collides with the image handed to the image activity. Because nothing here ever removes entries from `_MapResources`, I leave the entry in place rather than relying on some removal call. A stale entry is harmless, since it is read only when the flag says so.

There is an edge case with the image. The app object survives rotation but not the process being killed. After a process death the flag is true but the map lookup gives null. In that case `RestoreState` keeps `_Image` as it is, which is null, and the photo row shows the faded placeholder and the add-photo prompt. That is the same state a user would reach by never picking a photo. Both methods also do nothing in read-only mode or for a null bundle: an existing review has nothing editable, and the constructor already loads it from the stored record.

Restoring the fields is not enough if rows are already built. The rating and photo rows already redraw from `_fRating` and `_Image` on every bind, so `notifyDataSetChanged` at the end of `RestoreState` brings those up to date. The title and comment EditTexts, however, are seeded only at inflation, so a recreated row keeps whatever it was given first.

I move that seeding into the bind section of both rows, next to where the watcher is attached. It sets the text only when it differs from the field. Setting it unconditionally would reset the cursor to the start on every rebind while the user types. The comparison costs nothing, and on a fresh row the empty text differs from the field, so the first bind fills it just as inflation did before.

I remove the old inflation-time seeding and reword the two comments that say the EditText is "seeded" at creation. I also add one sentence to the class header describing the new save and restore role.

Take a title row after a restore that brought back "Quiet corner". Today the freshly inflated row gets the constructor's "<name> Review" and nothing ever replaces it. With the new lines, the bind compares the row's text with "Quiet corner", finds them different and sets it. A later ordinary rebind finds them equal and leaves the text and cursor alone.

When the bind sets the text, any watchers already attached to a recycled row fire. They copy the same string back into `_StrTitle`, so there is no feedback.

For the rating, a user who tapped the third point has `_fRating` at 3. `SaveState` stores 3.0. `RestoreState` reads `getFloat` with the current value as the default, giving 3. The rebind then lights three points and writes "Rating is 3 ".

For the strings, `getString` with the current field as the default means an older bundle without these keys leaves the constructor values untouched. The URI is assigned only when its key is present for the same reason. A saved null URI, after `ChoosePhoto` cleared it, is restored as null, which matches the old state.

A test should check several things. A round trip through a bundle must restore rating, title, comment and a non-null camera URI into a fresh edit-mode adapter. With no draft image in the map, the image must stay null even when the flag is set. A read-only adapter must neither write to the bundle nor change its fields. And a bound title row whose text already equals the field must not have its text replaced. `GetLocaleReview` must return the restored values afterwards.

@@ -8,6 +8,8 @@
  * ChoosePhoto start camera or gallery activities with the ki request codes, and the result is
  * loaded with PrepareImage and cropped to the photo view with SetImage. Both image methods read
  * the size of _ImageView, so they need the photo row to have been built and laid out first.
+ * SaveState and RestoreState let the hosting activity carry an unsaved draft of a new review,
+ * including a pending camera URI, across the activity being recreated.
  */
 package com.cyletro.hotspot.locale;
 
@@ -22,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +87,17 @@
 	public final static int kiChoosePhoto = kiTakePhoto + 1;
 	public final static int kiTakenPhoto = kiChoosePhoto + 1;
 	public final static int kiChosenPhoto = kiTakenPhoto + 1;
+	/**
+	 * Keys under which SaveState writes the draft of a new review into the activity's state
+	 * bundle, plus the resource-map key that holds the draft photo, which is too large for the
+	 * bundle itself.
+	 */
+	protected final static String kStrStateRating = "LocaleReview.Rating";
+	protected final static String kStrStateTitle = "LocaleReview.Title";
+	protected final static String kStrStateComment = "LocaleReview.Comment";
+	protected final static String kStrStateImageUri = "LocaleReview.ImageUri";
+	protected final static String kStrStateImage = "LocaleReview.HasImage";
+	protected final static String kStrResourceDraftImage = "LocaleReview.DraftImage";
 	/**
 	 * The row order: getView and getItemViewType index values by list position, so position 0 is
 	 * Photo and position 5 is Comment, and kiRows must equal the number of constants.
@@ -164,6 +178,50 @@
 		return LocaleReview;
 	}
 
+	/**
+	 * Saves the draft of a new review into State so it outlives the activity being recreated,
+	 * for example by a rotation or by the system reclaiming it while the camera is open. Rating,
+	 * title, comment and the pending camera URI go into the bundle; the bitmap is parked in the
+	 * app-wide resource map under kStrResourceDraftImage and only a flag is stored. Nothing is
+	 * saved for an existing review, which cannot be edited.
+	 */
+	public void SaveState(Bundle State) {
+		if (State == null || _LocaleReview != null) { return; }
+
+		State.putFloat(kStrStateRating, _fRating);
+		State.putString(kStrStateTitle, _StrTitle);
+		State.putString(kStrStateComment, _StrComment);
+		State.putParcelable(kStrStateImageUri, _UriImage);
+		State.putBoolean(kStrStateImage, _Image != null);
+
+		if (_Image != null) {
+			HotspotApp MyApp = (HotspotApp) _Activity.getApplication();
+			MyApp._MapResources.put(kStrResourceDraftImage, _Image);
+		}
+	}
+
+	/**
+	 * Brings back a draft written by SaveState and refreshes the rows. Missing keys keep the
+	 * current values; if the parked photo is no longer in the resource map, as after the process
+	 * was killed, _Image stays as it is. Does nothing for an existing review or a null bundle.
+	 */
+	public void RestoreState(Bundle State) {
+		if (State == null || _LocaleReview != null) { return; }
+
+		_fRating = State.getFloat(kStrStateRating, _fRating);
+		_StrTitle = State.getString(kStrStateTitle, _StrTitle);
+		_StrComment = State.getString(kStrStateComment, _StrComment);
+		if (State.containsKey(kStrStateImageUri)) { _UriImage = State.getParcelable(kStrStateImageUri); }
+
+		if (State.getBoolean(kStrStateImage, false)) {
+			HotspotApp MyApp = (HotspotApp) _Activity.getApplication();
+			Bitmap Image = (Bitmap) MyApp._MapResources.get(kStrResourceDraftImage);
+			if (Image != null) { _Image = Image; }
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override public int getCount() { return kiRows; }
 
 	@Override public Object getItem(int position) { return position; }
@@ -282,13 +340,12 @@
 		case Title:
 		{
 			if (rowView == null) {
-				// Edit mode gets an EditText capped at kiMaxTitle (32) characters and seeded with
-				// the current title; otherwise a plain read-only text row.
+				// Edit mode gets an EditText capped at kiMaxTitle (32) characters, filled with the
+				// current title on bind below; otherwise a plain read-only text row.
 				if (_LocaleReview == null) {
 					rowView = _Inflater.inflate(R.layout.row_edittext, parent, false);
 					final EditText TextTitle = (EditText) rowView.findViewById(R.id.editText);
 					TextTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(kiMaxTitle) });
-				    LocaleAdapter.SetText(TextTitle, _StrTitle);
 				}
 				else { rowView = _Inflater.inflate(R.layout.row_textview, parent, false); }
 			}
@@ -296,6 +353,10 @@
 	    	if (rowView != null) {
 			    if (_LocaleReview == null) {
 			    	final EditText TextTitle = (EditText) rowView.findViewById(R.id.editText);
+			    	// Filled in on every bind, and only when it differs from _StrTitle, so a draft
+			    	// restored after the row was built shows up without moving the cursor on an
+			    	// ordinary rebind.
+			    	if (!TextTitle.getText().toString().equals(_StrTitle)) { LocaleAdapter.SetText(TextTitle, _StrTitle); }
 			    	// The watcher copies the text into _StrTitle after each edit so
 			    	// GetLocaleReview sees it even if the row is later scrolled away.
 			    	TextTitle.addTextChangedListener(new TextWatcher() {
@@ -328,14 +389,13 @@
 		{
 			if (rowView == null) {
 				// As with the title, edit mode gets a multi-line EditText capped at kiMaxComment
-				// (140) characters and seeded with the current comment.
+				// (140) characters, filled with the current comment on bind below.
 				if (_LocaleReview == null) {
 					rowView = _Inflater.inflate(R.layout.row_edittext, parent, false);
 					final EditText TextComment = (EditText) rowView.findViewById(R.id.editText);
 					TextComment.setHint("Enter your comments...");
 					TextComment.setSingleLine(false);
 					TextComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(kiMaxComment) });
-				    LocaleAdapter.SetText(TextComment, _StrComment);
 	    		} else {
 					rowView = _Inflater.inflate(R.layout.row_textview, parent, false);
 					final TextView TextComment = (TextView) rowView.findViewById(R.id.textView);
@@ -346,6 +406,9 @@
 			if (rowView != null) {
 			    if (_LocaleReview == null) {
 			    	final EditText TextComment = (EditText) rowView.findViewById(R.id.editText);
+			    	// Filled in on bind only when it differs from _StrComment, as with the title, so
+			    	// a restored draft reaches a row that was built earlier.
+			    	if (!TextComment.getText().toString().equals(_StrComment)) { LocaleAdapter.SetText(TextComment, _StrComment); }
 			    	// Keeps _StrComment in step with each edit, in the same way the title watcher
 			    	// keeps _StrTitle.
 			    	TextComment.addTextChangedListener(new TextWatcher() {
